When a budget entry holds a start date that is not an ISO date, asking for that date fails with whatever the date parser says. Nothing tells which entry or key is at fault, or what is wrong with the text. Likewise, when decoding meets an element the entry does not know, the error carries only a number. Both failures should explain themselves: the key, the offending text, the period and the reason for a bad date, and the known keys for an unknown element. Callers should still get an IllegalArgumentException and an UnknownFieldException respectively, at the same moments as today, and valid entries must behave as before.

The start date of an entry is kept as plain text and only turned into a LocalDate when getPeriodStartDate is called. The existing comment there is candid about it: the string is never validated earlier, so bad text surfaces at the getter. That means the failure appears far from where the data came in, at a moment when the reader of the stack trace has the least context.

At that moment the code adds nothing. The getter is a single return of LocalDate.Companion.parse, so the parser's exception leaves the method untouched. The parser knows the text but not that it is the value of periodStartDate, nor which period the entry covers. With several entries in play, that leaves someone guessing which one was malformed.

The decode loop has a similar gap. Any index other than -1, 0, 1 or 2 ends in an UnknownFieldException that is handed nothing but the index. The resulting message can probably say little more than that number, and the person reading it has to go and find out what the numbers stand for.

The tempting alternative is to validate the date at construction, so that a bad entry fails at once. I decide against it. An entry with an odd start date can be built and decoded today, and code that never asks for the date works fine with it. Usage holds a nullable BudgetEntry, and a mock builds one directly, so rejecting such entries earlier could take down a whole usage object over a field nobody reads. The timing of the failure should stay; only its explanation should improve.

Returning null or some fallback date from the getter is worse still. The return type is marked NotNull, and a made-up date would put a budget in the wrong period without any sign of trouble. Throwing is right here, and the exception just has to be useful.

So the getter catches IllegalArgumentException, which is what LocalDate.parse documents for text it cannot read, and throws a new IllegalArgumentException with a fuller message and the first one as its cause. Anyone who catches that type keeps working, and the parser's detail is still in the trace. The one visible difference is that the concrete class is now the plain one, while the parser probably throws a more specific subclass; a caller comparing exact classes would notice, but that seems unlikely.

For the reason, I want a short diagnosis and not just a repeat that the text is invalid. Four mistakes are worth telling apart from the general case: empty or blank text, whitespace around the text, a date followed by a time, and a well-formed date that does not exist in the calendar. Each points to a different fix on the producing side. Everything else is reported as not being in the form yyyy-MM-dd.

Take an entry with period "MONTH" and start date "2024-03-01T00:00:00". Under the present lines the getter passes that text to the ISO date parser, which rejects it, and the parser's exception goes straight to the caller with no mention of the key or the period. Under the new lines the caller gets: Invalid periodStartDate "2024-03-01T00:00:00" in budget entry with period "MONTH": the text has a time after the date, expected an ISO date such as 2024-01-31.

The order of those checks matters. The blank check comes first, because a string of spaces also differs from its trimmed form and would otherwise be described as merely padded. The padding check comes next, so " 2024-03-01" is reported as having whitespace around it. After that the two patterns cannot both match, since one demands a T after the ten date characters and the other demands that the text ends there. With "2024-02-30" the second pattern matches, and because the diagnosis only runs after a failed parse, saying that the day does not exist is accurate.

None of this touches the successful path. The diagnosis is computed inside the catch, so "2024-03-01" goes through exactly the same parse call as now and returns the same date. The text is also never repaired: a padded or time-stamped value could be trimmed into something parseable, but quietly accepting it would change results, and that is a separate decision.

For the key names I take them from the serial descriptor rather than typing them again. The Java field is called periodStartDateAsString, while the person inspecting a payload sees periodStartDate, so the message should use the latter. Index 0 and index 1 are the period and the start date, as the decode branches for those indices and the resulting names in the message both assume, and reading the names from the descriptor keeps the wording tied to the keys in use.

On the decode side I keep UnknownFieldException and give it text instead of a bare number. With index 5, the present line passes on 5 and nothing else. The new message says Unknown element index 5, gives the serial name, and then lists the known elements as 0 period, 1 periodStartDate, 2 details. The value -3 gets a few extra words, because it is the decoder's marker for a key that matches no element, and a negative index would otherwise look like a bug in the decoder. A lenient or strict JSON setup probably deals with unknown keys before this point, so this mostly helps other formats and custom decoders.

I leave failures inside the details object alone. Those come from its own serializer, and the format in use probably adds its own location to them; wrapping them here would risk hiding a more specific exception type behind a general one. The missing-key check is also a separate matter that already has its own exception. The comments do need attention, though: the class description, the constructor note and the remark above the index handling should all say where a malformed date or an unknown index is reported.

Tests should pin down the five reasons with one input each, for instance "", " 2024-03-01", "2024-03-01T00:00:00", "2024-02-30" and "01-03-2024", checking that the message holds the key, the quoted text and the period, and that the cause is set. Another should confirm that building an entry with such text still succeeds and only the getter throws. A small fake decoder returning 5 and then -3 covers the unknown element, with the exception type asserted as well as the listed keys.

@@ -4,7 +4,10 @@
  * serializer maps the keys "period", "periodStartDate" and "details" to those three values; the
  * enum is derived again from the string whenever an instance is built and is never written out.
  * Decoding fills a bitmask of seen keys and hands it to the serialization constructor, which
- * rejects input that lacks any of the three keys.
+ * rejects input that lacks any of the three keys. An element index that the serializer does not
+ * know is reported together with the keys it does know. The start date string is parsed only when
+ * it is asked for; if that fails, the exception names the key, the text, the period and what is
+ * wrong with the text.
  */
 package com.seldavan.enecoapp.shared.common.domain.budgets;
 
@@ -63,7 +66,8 @@
 
    /**
     * Parameters are null-checked here, unlike the serialization constructor, which relies on the
-    * seen mask instead.
+    * seen mask instead. Neither constructor looks at the form of the start date text; a malformed
+    * one is reported by getPeriodStartDate.
     */
    public BudgetEntry(@NotNull String periodAsString, @NotNull String periodStartDateAsString, @NotNull BudgetEntryDetails details) {
       Intrinsics.checkNotNullParameter(periodAsString, "periodAsString");
@@ -106,12 +110,58 @@
 
    /**
     * Not cached: LocalDate.parse runs on the stored string on every call, and the result is never serialized.
+    * Throws IllegalArgumentException if the string is not an ISO date. The message gives the key,
+    * the text, the period and the reason; the parser's own exception is kept as the cause.
     */
    @NotNull
    public final LocalDate getPeriodStartDate() {
       // Text that is not in ISO date form throws when this is called, not when the entry is built
       // or decoded, because the string is never validated earlier.
-      return LocalDate.Companion.parse(this.periodStartDateAsString, LocalDate.Formats.INSTANCE.getISO());
+      try {
+         return LocalDate.Companion.parse(this.periodStartDateAsString, LocalDate.Formats.INSTANCE.getISO());
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(this.describeInvalidPeriodStartDate(), e);
+      }
+   }
+
+   /**
+    * Builds the message for a start date that could not be parsed. The names come from the
+    * descriptor, so they are the keys seen in the input and not the Java field names.
+    */
+   private final String describeInvalidPeriodStartDate() {
+      SerialDescriptor descriptor = BudgetEntry.$serializer.INSTANCE.getDescriptor();
+      return "Invalid " + descriptor.getElementName(1) + " \"" + this.periodStartDateAsString + "\""
+         + " in budget entry with " + descriptor.getElementName(0) + " \"" + this.periodAsString + "\": "
+         + findPeriodStartDateProblem(this.periodStartDateAsString)
+         + ", expected an ISO date such as 2024-01-31";
+   }
+
+   /**
+    * Names the most likely reason why the text was rejected. Only meaningful for text that has
+    * already failed to parse as an ISO date.
+    */
+   private static String findPeriodStartDateProblem(String text) {
+      String trimmed = text.trim();
+      // Checked first, because blank text also differs from its trimmed form.
+      if (trimmed.isEmpty()) {
+         return "the text is empty or blank";
+      }
+
+      if (!trimmed.equals(text)) {
+         return "the text has whitespace around it";
+      }
+
+      if (text.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+         return "the text has a time after the date";
+      }
+
+      // The form is right, so the parser can only have objected to the month or the day, as in
+      // 2024-02-30.
+      if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+         return "the text names a day that does not exist";
+      }
+
+      return "the text is not in the form yyyy-MM-dd";
    }
 
    /**
@@ -162,13 +212,13 @@
 
          while (reading) {
             // The value -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than
-            // 0, 1 or 2 throws UnknownFieldException.
+            // 0, 1 or 2 throws UnknownFieldException with a message that lists the known elements.
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
                if (index != 0) {
                   if (index != 1) {
                      if (index != 2) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(describeUnknownElement(descriptor, index));
                      }
 
                      // The previously decoded details, null the first time, is passed to the
@@ -226,6 +276,31 @@
          output.endStructure(descriptor);
       }
 
+      /**
+       * Builds the message for an element index that deserialize cannot place: the index, the
+       * serial name of the type and every known element with its key.
+       */
+      private static String describeUnknownElement(SerialDescriptor descriptor, int index) {
+         StringBuilder message = new StringBuilder("Unknown element index ").append(index);
+         // The value -3 is CompositeDecoder.UNKNOWN_NAME: the input holds a key that matches no
+         // element.
+         if (index == -3) {
+            message.append(" (a key that matches no element)");
+         }
+
+         message.append(" for ").append(descriptor.getSerialName()).append(", known elements are: ");
+
+         for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+               message.append(", ");
+            }
+
+            message.append(i).append(" ").append(descriptor.getElementName(i));
+         }
+
+         return message.toString();
+      }
+
       private $serializer() {
       }
    }
